The address dialog handles only one address at a time. Text holding two addresses is rejected as incorrect, even when both are fine, and the list lets only one row be selected for removal. Setting up or clearing a group of devices is therefore slow.

Accept several addresses in the text field, separated by spaces, commas or semicolons, and allow several rows to be removed together. If any entry is malformed, add nothing and highlight that entry in the field. Skip addresses already listed, say so once, and add the rest.

The limit on adding comes from how addAddress reads the field. It hands the whole of addField.getText() to the DeviceIpAddress constructor and then requires the same whole text to match IP_ADDRESS_REGEX. That pattern describes exactly one dotted address, so anything beyond one address in the field ends in an UnknownHostException and the "incorrect" message.

The limit on removing is a single setting. The list is put into SINGLE_SELECTION, and the comment beside it admits that removeSelectedAddresses is already written for several. The loop there goes over every element of addr and passes each one to the manager. So removal needs only another selection mode, MULTIPLE_INTERVAL_SELECTION, which permits separate rows as well as ranges, and the removal code can stand as it is.

Take the text "10.0.0.5, 10.0.0.6" with neither address listed. Under the present lines the text as a whole cannot match the pattern, so the user sees the ADDRESS_INCORRECT message and nothing reaches the manager, although both addresses are correct. Under the new lines the field yields two entries, at positions 0 to 8 and 10 to 18. Both pass the pattern, both are unlisted, and addDeviceAddress is called for 10.0.0.5 and then for 10.0.0.6, with no message.

For finding the entries I prefer a pattern that matches an entry over splitting on separators. A split gives empty strings for a leading comma and loses the positions. A Matcher over runs of characters that are not whitespace, comma or semicolon copes with repeated and trailing separators by itself, and it gives start and end for each entry. Whitespace as a separator also suits a pasted column of addresses, because a JTextField normally turns line breaks into spaces.

The positions matter because the error text is a fixed localized string that cannot say which entry is at fault. With one address that hardly counts, but with ten the user would have to hunt. Adding a new message would need a new resource key, which belongs outside this class. Selecting the faulty entry in the field gives the same information with the existing message. Once the message dialog closes I give the field the focus, since a text field normally shows its selection only while it is focused.

For a malformed entry I choose all or nothing. Take "10.0.0.5; 10.0.0.300": the second entry fails because 300 is outside what the pattern allows for an octet. Today the whole text is refused. With the new lines it is refused too, since every entry is checked before the first is sent, but now characters 10 to 20 are selected. Sending 10.0.0.5 before complaining would leave a half-done state, and pressing Add again after the correction would then draw a complaint about the address that had already gone through.

An address that is already listed is a different matter, because there is nothing for the user to correct. Stopping at each one would make it tedious to paste a list again with one new member. So the known ones are left out, the others are sent, and the ADDRESS_ALREADY_EXISTS message appears once at the end. For a single known address that comes to what happens now: the message, and no call to the manager. The wording of that message is probably in the singular, so it still has to be checked whether it reads acceptably for several.

The order of the steps needs care. The list model changes when the manager reports an addition, possibly while addDeviceAddress is still running. If I compared each address with the model just before sending it, an address written twice in the field could be found as listed only because its first copy had just gone in. So I collect the entries first, keeping one copy of each, then compare them with the model, and only then send. A repeated address inside the text counts once and raises no message.

To drop repeats I use contains on a list rather than a hash set. The present check relies on equals between a DeviceIpAddress and the model's elements, and contains rests on the same method. A set would also depend on hashCode of that class, which would need checking, and for a hand-typed list the linear search costs nothing worth counting.

Empty input must keep its answer. An empty field cannot match the pattern today, so it gets the incorrect message. With the Matcher, an empty field, or one holding only blanks or commas, simply yields no entry, and without care Add would silently do nothing. I therefore throw the same UnknownHostException when nothing was collected. In that case the selected span is the whole text, which is why the span starts out as 0 to text.length().

One small loosening follows from the separators: "10.0.0.5 " with a trailing blank is refused now, because the blank is part of the matched text, and will be accepted. That is plainly what the user means. A single malformed address keeps its message but is now also highlighted. As before, addAddress does not clear the field after a successful addition.

I keep the per-entry order of constructing the DeviceIpAddress and then testing the pattern. Turning it round could spare a possible name lookup for stray words, but checking stops at the first bad entry, so there is at most one such word per click. I also leave the addDeviceAddress calls inside the try that catches UnknownHostException, as now. The manager probably does not declare that exception, but I have not confirmed it, and staying inside is right either way.

Selecting several rows raises one question about the removal loop: rows can disappear while it is still running, if the manager reports each removal at once. That is harmless, because addr is an array obtained before the loop and does not follow the selection. I record this in the comment there, since it now matters. No confirmation is asked for, just as none is asked for one row. AddressItem creates the dialog with new AddressDialog(addressManager), and that call is unaffected.

A test with a fake manager should pin down the cases that could slip. Two fresh addresses with mixed separators give two calls in the order typed. A good entry beside a bad one gives no call and a selection over the bad one. One known and one fresh address give one call and one message. A doubled fresh address gives one call and no message. Empty text and text of only separators give the incorrect message. Finally, two separate selected rows both reach removeDeviceAddress, even when the fake notifies its listener at once.

@@ -1,6 +1,6 @@
 /*
  * Swing dialog that shows the device addresses known to a DeviceAddressManager and lets the user
- * add an IPv4 address or remove the selected one. Add and remove calls go only to the manager. The
+ * add IPv4 addresses or remove the selected ones. Add and remove calls go only to the manager. The
  * JList changes only when the manager notifies the listener registered by AddressListModel, which
  * updates its own copy and fires ListDataEvents to the JList. The OK button, the window close box
  * and Escape all run one action that just hides the dialog, so the same instance can be shown
@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -50,13 +52,21 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Dialog that allows manipulating the available device addresses.
+ * Dialog that allows manipulating the available device addresses. Several addresses can be added
+ * in one go by separating them with whitespace, commas or semicolons, and several selected rows
+ * can be removed together.
  *
  */
 public class AddressDialog extends JDialog {
 
     private static final String IP_ADDRESS_REGEX = "\\b(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}" +
              "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b";
+
+    /**
+     * Matches one entry of the text field. Whitespace, commas and semicolons separate entries, in
+     * any number and also at either end of the text.
+     */
+    private static final Pattern ADDRESS_ENTRY = Pattern.compile("[^\\s,;]+");
 
     /**
      * Besides receiving add and remove calls, this object serves as the monitor that
@@ -113,9 +123,9 @@
             }
         });
 
-        // Only one row can be selected, although removeSelectedAddresses is written to handle
-        // several.
-        addressList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any combination of rows can be selected, and removeSelectedAddresses handles them all
+        // with one click.
+        addressList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jpMain.add(new JScrollPane(addressList), new GridBagConstraints(0, 2, 1, 1, 1, 1,
                                                                         GridBagConstraints.WEST,
                                                                         GridBagConstraints.BOTH, new Insets(2, 5, 0, 0),
@@ -169,34 +179,80 @@
     }
 
     /**
-     * The text becomes a DeviceIpAddress before the regex check. Text that fails the regex is
-     * turned into an UnknownHostException so it gets the same "incorrect" message. A duplicate,
-     * found with equals against the list model, shows its own message and is not sent to the
-     * manager. The text field is not cleared, and the list grows only when the manager reports the
-     * addition.
+     * The text may hold several addresses. Each entry becomes a DeviceIpAddress before the regex
+     * check, and an entry that fails the regex is turned into an UnknownHostException so it gets
+     * the same "incorrect" message. Every entry is checked before the first one is sent, so a bad
+     * entry means that nothing is added, and that entry is then selected in the text field. Text
+     * without any entry is incorrect too. An address written twice counts once. Addresses that
+     * the list already holds are not sent to the manager, and a single message reports them after
+     * the others are sent. The text field is not cleared, and the list grows only when the manager
+     * reports the additions.
      */
     private void addAddress() {
+        final String text = addField.getText();
+        // Span of the entry being checked. Without any entry it stays the whole text.
+        int entryStart = 0;
+        int entryEnd = text.length();
         try {
-            DeviceIpAddress address = new DeviceIpAddress(addField.getText());
-            if (!addField.getText().matches(IP_ADDRESS_REGEX))
+            List<DeviceIpAddress> entered = new ArrayList<DeviceIpAddress>();
+            Matcher entries = ADDRESS_ENTRY.matcher(text);
+            while (entries.find()) {
+                entryStart = entries.start();
+                entryEnd = entries.end();
+
+                DeviceIpAddress address = new DeviceIpAddress(entries.group());
+                if (!entries.group().matches(IP_ADDRESS_REGEX))
+                    throw new UnknownHostException();
+
+                if (!entered.contains(address)) {
+                    entered.add(address);
+                }
+            }
+            if (entered.isEmpty())
                 throw new UnknownHostException();
 
-            // Check if address is contained in the list and inform the user.
-            ListModel model = addressList.getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                if (address.equals(model.getElementAt(i))) {
-                    JOptionPane.showMessageDialog(AddressDialog.this, ToolkitResources.getString("TRAY.ADDRESSES.ERROR.ADDRESS_ALREADY_EXISTS"),
-                            getTitle(),
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
+            // The comparison with the list is finished before anything is sent, because the
+            // manager's notifications change the list model.
+            List<DeviceIpAddress> unlisted = new ArrayList<DeviceIpAddress>();
+            for (DeviceIpAddress address : entered) {
+                if (!isListed(address)) {
+                    unlisted.add(address);
                 }
             }
-            addressManager.addDeviceAddress(address);
+
+            for (DeviceIpAddress address : unlisted) {
+                addressManager.addDeviceAddress(address);
+            }
+
+            // Inform the user once if any address was contained in the list.
+            if (unlisted.size() < entered.size()) {
+                showError("TRAY.ADDRESSES.ERROR.ADDRESS_ALREADY_EXISTS");
+            }
         } catch (UnknownHostException ex) {
-            JOptionPane.showMessageDialog(AddressDialog.this, ToolkitResources.getString("TRAY.ADDRESSES.ERROR.ADDRESS_INCORRECT"),
-                                          getTitle(),
-                                          JOptionPane.ERROR_MESSAGE);
-        }
+            showError("TRAY.ADDRESSES.ERROR.ADDRESS_INCORRECT");
+            // The message does not say which entry is wrong, so the field shows it.
+            addField.requestFocusInWindow();
+            addField.select(entryStart, entryEnd);
+        }
+    }
+
+    /**
+     * Looks the address up in the list model with equals.
+     */
+    private boolean isListed(DeviceIpAddress address) {
+        ListModel model = addressList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (address.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String messageKey) {
+        JOptionPane.showMessageDialog(AddressDialog.this, ToolkitResources.getString(messageKey),
+                                      getTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     private void removeSelectedAddresses() {
@@ -209,7 +265,9 @@
 
         for (Object deviceAddress : addr) {
             // Each selected value is cast to DeviceAddress and removed from the manager. The row
-            // disappears only if the manager then reports a removal with type 0.
+            // disappears only if the manager then reports a removal with type 0. With several
+            // values, rows may disappear while the loop still runs. The array was taken before
+            // the loop, so every address selected at the click is still removed.
             addressManager.removeDeviceAddress((DeviceAddress) deviceAddress);
         }
     }
